The accompany, dialect, lbook sound, music-accompany and music-magic quality filters are all-or-nothing: each one strips every entry of its kind from the list. A caller that wants one particular quality to survive, say because the listener picked it, has to skip the filter completely and is then left with all the unwanted variants too. Let callers of these five filters also name one or more quality codes that must stay in the list. Calls that pass only the list must keep removing exactly what they remove today. A code that a filter would not remove anyway changes nothing.

Each of the five filters has the same shape. It asks SwordProxy whether a replacement exists, returns on an empty list, and then walks the list with an iterator. For every entry it puts one question to AudioQuality, such as isAccompanyQuality or isMusicMagicQuality, and removes the entry when the answer is yes. The list is the only input, so the caller has no say in what happens to an individual quality within the kind.

That is fine when a caller wants nothing of the kind at all. It is awkward when the caller already holds a chosen quality. Its only options today are to run the filter and lose the chosen entry, or to leave the filter out and keep every sibling entry along with it. Neither produces the list it wants, and repairing the result afterwards means repeating the AudioQuality test outside this class.

The need is clearest where the filters are chained. MusicFileQualityUtils runs all five on the same list, one after another, passing only the list. For a chain like that, the useful option is one that can be handed to every filter with the same value, without first working out which filter the chosen quality belongs to.

So I want each of the five to accept quality codes that it leaves alone. The code is compared with getQualityType, the same value the filters already pass to AudioQuality, so a caller can take it straight from a KGFile. I prefer this to keeping a particular KGFile instance, because the class decides by quality everywhere in these walks, and an instance would raise questions about equality that the code does not have to answer now.

I take a variable number of codes instead of a single int. A single int needs a reserved value for "keep nothing", and I would have to be sure that no AudioQuality predicate ever answers true for that value. An empty array says the same thing without borrowing a number, and a caller with two acceptable qualities is served as well.

The existing one-argument methods stay as they are declared. They still consult SwordProxy first with the same identifiers, and when no replacement is supported they hand over to the new variant with KEEP_NONE. Simply turning the parameter list into varargs would keep source callers compiling, but it would alter the method descriptor, and I see no reason to risk that for anything already built against these methods.

Overload resolution deserves a moment's care, since both forms share a name. A call with just the list matches the fixed one-argument method before variable arity is considered, so existing calls go where they go now. The hand-over passes a real int array, which can only match the variant, so there is no chance of the one-argument method calling itself.

The variants do not ask SwordProxy. Each existing check carries its own numeric identifier, and I have no legitimate identifier for a new method. Reusing the old one would be worse, because a replacement written for one argument knows nothing of the kept codes and would discard them silently. The consequence is that a replacement for a one-argument filter does not apply to callers of the variant. The comment at the top of the file says that every method asks SwordProxy first, so that sentence has to be corrected.

Inside the walk, the kept test comes before the AudioQuality question and moves on to the next entry when it matches. This leaves the original condition, the removal and the debug lines untouched. It also settles the case of a code that belongs to another kind: the entry is skipped here, and it would not have been removed anyway. That is what makes it safe to pass the same codes down the whole chain.

Take the accompany filter and a list whose entries have quality codes 101, 102 and 1, and suppose for illustration that isAccompanyQuality is true for 101 and 102 and false for 1. The present lines remove 101 and 102 and leave only 1, with no way to ask for anything else. With the new lines, passing just the list gives the same result, since isKeptQuality is false for every entry when the array is empty. Passing 102 as well removes 101 and leaves 102 and 1, in their original order.

A second case is a code that does not match the filter. With the same list, passing 1 to the accompany filter still removes 101 and 102, because neither equals 1, and entry 1 stays as before. Passing both 101 and 102 leaves all three entries in place, which amounts to not filtering at all and is what the caller has asked for.

A null array is possible with variable arity if someone passes one explicitly. I treat it as naming no codes. Without that, the loop over the codes would throw on the first entry, and because the walk sits inside a try, the failure would probably go unnoticed and the list would come back unfiltered. An empty or null list is still handled by the same CollectionUtils check, which now sits in the variant and is reached through both forms.

The loop over the codes is linear, and I leave it that way. I expect callers to pass one or two codes, and a set would bring boxing for no gain. KEEP_NONE is a shared constant so that the one-argument filters do not allocate an array on each call; a zero-length array has nothing to modify, so sharing it is harmless.

Tests should pin down, for each of the five filters, that the one-argument form removes every entry of the kind, and that naming one code keeps all entries with that code while other entries of the kind still go. They should also cover several codes at once, a code from a different kind, no codes at all, and a null array, the last two behaving like the one-argument form. One more check worth having is that the order of the surviving entries does not change. AudioQuality should supply the codes in those tests, so that they do not depend on numbers typed in by hand.

@@ -2,9 +2,12 @@
  * Provides static helpers that prune a caller's list of KGFile candidates in place, and that build
  * partial-listen entries for a song. Each filter walks the list with an Iterator and removes
  * matches through Iterator.remove, so the list passed in must allow removal. An empty list is left
- * as it is. Every method here first asks SwordProxy when SwordSwitches.switches4 is non-null, and
- * a supported result replaces the method's own work. The only state shared between calls is the
- * lazily computed D60 flag, which only filterNoQualityPermission reads.
+ * as it is. The accompany, dialect, lbook sound, music-accompany and music-magic filters also come
+ * in a variant that takes keepQualities, the quality codes to leave in the list. Apart from those
+ * variants and their helper isKeptQuality, every method here first asks SwordProxy when
+ * SwordSwitches.switches4 is non-null, and a supported result replaces the method's own work. The
+ * only state shared between calls is the lazily computed D60 flag, which only
+ * filterNoQualityPermission reads.
  */
 package com.zaltatro.framework.service.util;
 
@@ -53,6 +56,10 @@
      * then reused for the life of the class.
      */
     private static Boolean cachedFlag;
+    /**
+     * Passed by the one-argument quality filters, which keep no quality of the kind they remove.
+     */
+    private static final int[] KEEP_NONE = new int[0];
 
     /**
      * Reports whether the D60 config key matches the current user, computing the answer once. The
@@ -73,6 +80,24 @@
             }
         }
         return cachedFlag;
+    }
+
+    /**
+     * Reports whether a quality filter has to leave this quality in the list.
+     *
+     * @param quality       quality code of the file being looked at
+     * @param keepQualities quality codes named by the caller; null counts as none
+     */
+    private static boolean isKeptQuality(int quality, int[] keepQualities) {
+        if (keepQualities == null) {
+            return false;
+        }
+        for (int keepQuality : keepQualities) {
+            if (keepQuality == quality) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //无效的文件：音质为-1，或fileuserkey以-pary结尾
@@ -95,6 +120,17 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(files, null, 341527209924133L).isSupported)
             return;
 
+        filterAccompanyQuality(files, KEEP_NONE);
+    }
+
+    /**
+     * 过滤掉伴奏音质，但保留keepQualities中的音质
+     *
+     * @param files         初始files
+     * @param keepQualities quality codes, as given by KGFile.getQualityType, that stay in the list
+     *                      even though they are accompany qualities
+     */
+    public static void filterAccompanyQuality(List<KGFile> files, int... keepQualities) {
         if (CollectionUtils.isEmpty(files)) {
             return;
         }
@@ -104,6 +140,11 @@
             Iterator<KGFile> iterator = files.iterator();
             while (iterator.hasNext()) {
                 KGFile kGFile = iterator.next();
+                // A kept code that is no accompany quality has no effect, so callers can pass the
+                // same codes to every quality filter.
+                if (isKeptQuality(kGFile.getQualityType(), keepQualities)) {
+                    continue;
+                }
                 if (AudioQuality.isAccompanyQuality(kGFile.getQualityType())) {
                     iterator.remove();
                     if (DebugLog.anyLogEnabled) {
@@ -122,6 +163,17 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(files, null, 341535799858727L).isSupported)
             return;
 
+        filterDialectQuality(files, KEEP_NONE);
+    }
+
+    /**
+     * 过滤掉方言歌曲音质，但保留keepQualities中的音质
+     *
+     * @param files         初始files
+     * @param keepQualities quality codes, as given by KGFile.getQualityType, that stay in the list
+     *                      even though they are dialect song qualities
+     */
+    public static void filterDialectQuality(List<KGFile> files, int... keepQualities) {
         if (CollectionUtils.isEmpty(files)) {
             return;
         }
@@ -129,8 +181,11 @@
             Iterator<KGFile> iterator = files.iterator();
             while (iterator.hasNext()) {
                 KGFile kGFile = iterator.next();
+                if (isKeptQuality(kGFile.getQualityType(), keepQualities)) {
+                    continue;
+                }
                 // Same in-place pattern as filterAccompanyQuality, with
-                // AudioQuality.isDialectSongQuality deciding which quality codes are removed.
+                // AudioQuality.isDialectSongQuality deciding which other quality codes are removed.
                 if (AudioQuality.isDialectSongQuality(kGFile.getQualityType())) {
                     iterator.remove();
                     if (DebugLog.anyLogEnabled) {
@@ -204,6 +259,17 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(files, null, 341531504891430L).isSupported)
             return;
 
+        filterLBookQuality(files, KEEP_NONE);
+    }
+
+    /**
+     * 过滤掉听书声音音质，但保留keepQualities中的音质
+     *
+     * @param files         初始files
+     * @param keepQualities quality codes, as given by KGFile.getQualityType, that stay in the list
+     *                      even though they are lbook sound qualities
+     */
+    public static void filterLBookQuality(List<KGFile> files, int... keepQualities) {
         if (CollectionUtils.isEmpty(files)) {
             return;
         }
@@ -211,6 +277,9 @@
             Iterator<KGFile> iterator = files.iterator();
             while (iterator.hasNext()) {
                 KGFile kGFile = iterator.next();
+                if (isKeptQuality(kGFile.getQualityType(), keepQualities)) {
+                    continue;
+                }
                 // Same pattern, keyed on AudioQuality.isLBookSoundQuality. Its debug line goes
                 // through LBookLogger instead of DebugLog.
                 if (AudioQuality.isLBookSoundQuality(kGFile.getQualityType())) {
@@ -294,6 +363,17 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(files, null, 341522914956836L).isSupported)
             return;
 
+        filterMusicAccompany(files, KEEP_NONE);
+    }
+
+    /**
+     * 过滤掉音乐伴奏，但保留keepQualities中的音质
+     *
+     * @param files         初始files
+     * @param keepQualities quality codes, as given by KGFile.getQualityType, that stay in the list
+     *                      even though they are music-accompany qualities
+     */
+    public static void filterMusicAccompany(List<KGFile> files, int... keepQualities) {
         if (CollectionUtils.isEmpty(files)) {
             return;
         }
@@ -301,6 +381,9 @@
             Iterator<KGFile> iterator = files.iterator();
             while (iterator.hasNext()) {
                 KGFile kGFile = iterator.next();
+                if (isKeptQuality(kGFile.getQualityType(), keepQualities)) {
+                    continue;
+                }
                 // Uses AudioQuality.isMusicAccompanyQuality, which is a separate predicate from
                 // the isAccompanyQuality used by filterAccompanyQuality.
                 if (AudioQuality.isMusicAccompanyQuality(kGFile.getQualityType())) {
@@ -321,6 +404,17 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(files, null, 341540094826528L).isSupported)
             return;
 
+        filterMusicMagic(files, KEEP_NONE);
+    }
+
+    /**
+     * 过滤掉MusicMagic音质，但保留keepQualities中的音质
+     *
+     * @param files         初始files
+     * @param keepQualities quality codes, as given by KGFile.getQualityType, that stay in the list
+     *                      even though they are MusicMagic qualities
+     */
+    public static void filterMusicMagic(List<KGFile> files, int... keepQualities) {
         if (CollectionUtils.isEmpty(files)) {
             return;
         }
@@ -328,6 +422,9 @@
             Iterator<KGFile> iterator = files.iterator();
             while (iterator.hasNext()) {
                 KGFile kGFile = iterator.next();
+                if (isKeptQuality(kGFile.getQualityType(), keepQualities)) {
+                    continue;
+                }
                 // Same pattern, keyed on AudioQuality.isMusicMagicQuality.
                 if (AudioQuality.isMusicMagicQuality(kGFile.getQualityType())) {
                     iterator.remove();
